The playback-speed panel only offers the speeds it is given. If playback runs at a speed missing from that list, no option stands for it, and a tiny rounding difference from a listed speed is passed on as a different number. The panel should offer the speed in effect at its natural place among the others, and treat near-equal speeds as the listed one. It should also pick up a changed set of available speeds while the selected speed and callback stay the same. Given speeds keep their order, an empty list stays empty, and a meaningless speed is never offered.

The list part of the panel takes the captured selected speed, the selection callback and the available speeds, and builds a SpeedOptionsList from them. The available speeds go in exactly as captured and the selected speed goes in beside them as a bare float. Nothing in between asks whether the two agree, so the panel can be asked to mark a speed that none of its options carries.

That situation is easy to reach. With available speeds 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 and a selected speed of 1.1, the present lines hand over those six values together with 1.1. SpeedOptionsList probably marks the option that matches the selected speed, and here there is none to match. The viewer then sees a list of speeds with no sign of which one is playing, which is the main thing such a panel should answer.

The second weakness is in the remembered content. The invalid flag combines the check on selectedSpeed with the check on onSpeedSelected, and the comment says outright that $values is not among the checked keys. If the available speeds change while the other two stay put, the stored SpeedOptionsList survives with the old list. I treat this as part of the same job, because the set of options will now depend on both the list and the speed, and an outdated list would make the placement wrong too.

I resolve the options at the point where SpeedOptionsList is created. That is the one place here where the list and the speed meet, and it already sits behind the remember check, so the extra work runs only when an input changes. Doing it in the constructor would be possible, but the public $values field would then stop holding what the caller passed in, and other code may rely on it.

Another option is to leave the list alone and print the current speed somewhere near the title. I decide against it, because it needs a new text and still leaves the list without a marked entry. Offering the speed as a normal option uses the rows the panel already has, and after trying another speed the viewer can probably go back to it from the same list, for as long as it remains the selected one.

Exact float comparison is too strict for deciding whether a speed is already listed. A speed that has passed through some arithmetic can come back as 1.2501 where the list says 1.25. A plain contains check would then add a near-duplicate right next to the real option. I therefore look for the closest listed speed that is less than 0.001 away, which is far finer than any step a speed menu is likely to use.

When such a listed speed exists, I pass the listed value as the speed to highlight, rather than the raw one. For 1.2501 the present lines hand over 1.2501 unchanged; under the new lines the distance to 1.25 is about 0.0001, so the original list goes in untouched with 1.25 beside it. If SpeedOptionsList compares exactly, as it may well do, that turns a miss into a hit. A speed that already matches exactly, such as 1.0, gives the same list and the same highlighted value as today.

When nothing is close enough, the speed goes into a copy of the list. For 1.1 the loop passes 0.5, 0.75 and 1.0, stops at 1.25, and inserts at index 3, giving 0.5, 0.75, 1.0, 1.1, 1.25, 1.5, 2.0 with 1.1 highlighted. A speed of 3.0 ends up last and 0.25 ends up first, with no special handling. The caller's own list is never written to, which matters because it may be immutable or shared with other screens.

I do not sort. The order of the available speeds belongs to the caller, and a menu that runs from fast to slow is a reasonable choice. Comparing the first and last entries tells me the direction, so 2.0, 1.5, 1.0, 0.5 with a selected 1.1 becomes 2.0, 1.5, 1.1, 1.0, 0.5. A list with no clear order still keeps its entries in sequence, and the extra speed goes before the first entry that does not precede it in the assumed direction.

Some inputs should not produce an option at all. Zero, negative values, NaN and infinity are not speeds a viewer could choose, so for those the list is returned as it is and the raw speed is passed along as before. I write the positive check as a negated comparison so that NaN fails it as well. NaN also never counts as close to a listed value, because any comparison with it is false. An empty list stays empty too: when no speeds are available, a lone entry for the current one offers no choice.

The key checks need some care. Each call on the composer probably consumes a stored slot, so every check has to run on every pass. The present code uses the non-short-circuit operator for this, and I keep to it by taking the list check into its own boolean before combining all three. The order of the calls is then fixed from one pass to the next. I use the same f call that already checks the callback, since the list is an ordinary object as well.

I expect f to compare by equality, though that still has to be checked. If it compares by identity instead, a caller that builds an equal list on every pass causes a rebuild each time, which costs a little but shows the right thing. Neither form notices a list that is modified in place with the same instance. That is already a poor fit for remembered content, and callers should pass a new list when the speeds change.

The comments have to move with the behaviour. The header says the last three captured values are handed straight to SpeedOptionsList, and the note beside the remember check says a new list reuses the stored content. Both become false, so I rewrite them to describe the offered options and the third key. The constructor signature and the public fields stay as they are, so whoever creates this content does not need to change anything. What a caller may notice is one more row, and probably a callback carrying a speed that was not in its list.

Tests should pin down what reaches SpeedOptionsList for each kind of input: an exact match, the 1.2501 case, 1.1 in an ascending and in a descending list, speeds beyond either end, an empty list, and zero and NaN. They should also confirm that the list passed in is unmodified afterwards. A composition test should then replace only the available speeds, keeping the speed and the callback, and expect the new options to appear. That last case is the one the present key checks miss.

@@ -1,14 +1,17 @@
 /*
  * Composable body of the playback-speed panel: a themed box holding a column with a title and a
  * scrolling list of speed options. It captures the alpha input, the scroll state, the selected
- * speed, the selection callback and the available speeds, and hands the last three to a
- * SpeedOptionsList that becomes the list's item content. Theme and spacing values are read from
- * ColorsLocal, LayoutTokenDefaults and RadiusDefaults on each pass.
+ * speed, the selection callback and the available speeds. From the last three it builds a
+ * SpeedOptionsList that becomes the list's item content. The options are the available speeds in
+ * the order given; a usable selected speed that is missing from a non-empty list is offered as
+ * well, at its place in that order. Theme and spacing values are read from ColorsLocal,
+ * LayoutTokenDefaults and RadiusDefaults on each pass.
  */
 package app.player;
 
 import com.sysalin.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +30,10 @@
 import app.theme.SpacingTokens;
 
 public final class SpeedSettingsContent implements Function2 {
+    // Two speeds less than this far apart count as the same option, so that float rounding does
+    // not put a near-duplicate next to a listed speed.
+    private static final float SPEED_TOLERANCE = 0.001F;
+
     public final float $applyScale;
     public final f0.i0_2 $scrollState;
     public final float $selectedSpeed;
@@ -114,16 +121,27 @@
             Arrangement.HorizontalOrVertical itemArrangement = d0.i_2.g(spacing.medium);
             PaddingValues listPadding = d0.b_2.e(0.0F, spacing.small, 0.0F, 0.0F, 13);
             float selectedSpeed = this.$selectedSpeed;
+            List<Float> values = this.$values;
             boolean speedChanged = composerImpl.c(selectedSpeed);
+            boolean valuesChanged = composerImpl.f(values);
             Function1 onSpeedSelected = this.$onSpeedSelected;
-            boolean invalid = speedChanged | composerImpl.f(onSpeedSelected);
+            // All three checks run on every pass, hence the non-short-circuit operators.
+            boolean invalid = speedChanged | valuesChanged | composerImpl.f(onSpeedSelected);
             Object listContent = composerImpl.R();
-            // SpeedOptionsList is rebuilt and stored only when the checks on selectedSpeed or
-            // onSpeedSelected report true, or when R returns the g1.m_2.a sentinel. $values is not
-            // among the checked keys, so a new list with the same speed and callback reuses the
-            // stored content.
+            // SpeedOptionsList is rebuilt and stored only when the checks on selectedSpeed, values
+            // or onSpeedSelected report true, or when R returns the g1.m_2.a sentinel. The offered
+            // speeds depend on both values and selectedSpeed, so they are worked out here as well.
             if (invalid || listContent == g1.m_2.a) {
-                listContent = new SpeedOptionsList(this.$values, selectedSpeed, onSpeedSelected, 0);
+                List<Float> offeredSpeeds = values;
+                float highlightedSpeed = selectedSpeed;
+                int listedIndex = indexOfListedSpeed(values, selectedSpeed);
+                if (listedIndex >= 0) {
+                    // Highlight the listed value itself, not a slightly rounded variant of it.
+                    highlightedSpeed = values.get(listedIndex);
+                } else {
+                    offeredSpeeds = withSpeedInOrder(values, selectedSpeed);
+                }
+                listContent = new SpeedOptionsList(offeredSpeeds, highlightedSpeed, onSpeedSelected, 0);
                 composerImpl.o0(listContent);
             }
             Function1 content = (Function1) listContent;
@@ -139,4 +157,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the listed speed closest to the given one, or -1 when none is within
+    // SPEED_TOLERANCE. NaN is never close to anything and so gives -1.
+    private static int indexOfListedSpeed(List<Float> values, float speed) {
+        int closestIndex = -1;
+        float closestDistance = SPEED_TOLERANCE;
+        for (int i = 0; i < values.size(); i++) {
+            float distance = Math.abs(values.get(i) - speed);
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
+
+    // Returns a copy of values with speed inserted at its place, leaving the order of the listed
+    // speeds alone. An empty list, or a speed that nobody could choose (zero, negative, NaN or
+    // infinite), gives back values itself.
+    private static List<Float> withSpeedInOrder(List<Float> values, float speed) {
+        if (values.isEmpty() || !(speed > 0.0F) || Float.isInfinite(speed)) {
+            return values;
+        }
+        // The first and last entries tell whether the list runs from fast to slow.
+        boolean descending = values.get(0) > values.get(values.size() - 1);
+        int position = 0;
+        while (position < values.size()) {
+            float listedSpeed = values.get(position);
+            boolean comesBefore = descending ? listedSpeed > speed : listedSpeed < speed;
+            if (!comesBefore) {
+                break;
+            }
+            position++;
+        }
+        List<Float> offeredSpeeds = new ArrayList<>(values);
+        offeredSpeeds.add(position, speed);
+        return offeredSpeeds;
+    }
 }
